The tests check only one side of the select-mode unlock. They confirm that finishing the tenth stage with five wins writes the flag. Nothing checks that a run which has not reached that point leaves select mode locked. Nothing checks that a stored unlock actually opens select mode when the game is next launched. That carry-over is the whole point of storing the flag. Please add cases covering both directions across a fresh launch. Also tighten the existing locked and tenth-stage cases so the flag's state before and after is pinned down.

The present tests touch the select-mode unlock in three places. `unlockSelectMode` writes `is_select_mode_unlocked` into the `gekko_toshogu_pref` preferences so that `unlockedSelectModeStartsASelectRun` can start a select run. `lockedSelectModeOnlyTellsTheCondition` taps the select button on a fresh install and sees the phase stay at 0 while an orange notice is drawn. `theTenthStageEndsTheRunAndFiveWinsUnlockSelectMode` sets stage 9 and five results of 0, fights to the end, and reads the same preference back as true.

That covers the write, and it covers a flag planted by hand. It never joins the two. No test shows that the flag written by a real finished run is what a later launch reads when the title's select button is tapped. No test shows that a run short of the tenth stage leaves the flag alone. A game that stored the unlock after any result would pass every current test. It is the kind of mistake this flag invites, because it is the one piece of state that outlives the activity.

I want two new cases and some tightening, all built only from what the driver already offers. The first case plays an ordinary stage 0 run to its result page: `startRun(START)`, `pickAndFight` with all zeros, then `fightToResult`. It asserts phase 3, as `aTapSkipsTheReplay` already does, and then asserts the preference is still false. It then takes the activity down with `d.controller.pause().stop().destroy()`, as the lifecycle test does, and builds a new `GameDriver`. After the usual 360 frames it taps the select button at x 445, height `SELECT`, and expects the same outcome as the locked test: phase 0 and more than 100 pixels of the orange `Color.rgb(255, 200, 0)`.

The second case finishes the tenth stage with five wins, checks phase 4, and destroys the activity in the same way. A fresh `GameDriver().startRun(SELECT)` must then give `isSelectMode()` true and phase 1. This is exactly what `unlockedSelectModeStartsASelectRun` expects, but here nothing is written by hand.

I prefer a fresh driver to tapping back to the title with the button at (538,417) and trying select there. The result-button test only shows that the phase and stage are 0 two frames after that tap. I do not know whether the title accepts taps that soon. The fresh driver goes through the same 360-frame start every title test already uses. It also matches what the flag is for, a later launch. Destroying the old activity first keeps its loop from sharing the test with the new one; the lifecycle test shows that after destroy the frame count stops moving.

The tenth-stage setup, stage 9 plus five `setResult(0)` calls after `pickAndFight`, is now needed twice. I am moving it into a private helper that returns the driver just before `fightToResult`. That lets the existing tenth-stage test make one more check at the right moment. Before the fight the flag must still be false, so the write is pinned to the end of the run and not to the setup. The second new case calls the same helper and then fights.

The preferences file name and key now appear in the writer, in the existing reader and in the new reads. I am giving them two string constants beside the title button heights, keeping the literal values exactly as they are. I am also adding a small `isSelectModeUnlocked` reader next to `unlockSelectMode`. The tenth-stage test's final assertion then reads through that helper. It is still an `assertTrue` on the same key with default false, so the check is unchanged in strength.

The locked test gets two more assertions. The flag must be false before anything happens, which guards against state leaking between tests. It must still be false after the second tap at (445, 250), so dismissing the notice stores nothing. Its existing phase and pixel checks stay exactly as they are.

Here is what the present and new lines give for two inputs. For a stage 0 run with all-zero picks, the current tests stop at phase 3 in `aTapSkipsTheReplay` and never look at the preference. The new case reads it as false there, and after a relaunch and a select tap it sees phase 0 and the orange notice. For the tenth-stage setup the current test ends at phase 4 with the flag true. Under the new lines the same test first sees the flag false before `fightToResult`. The new follow-up case sees the relaunched select button give `isSelectMode()` true and phase 1, where a locked game would have stayed at phase 0.

Some edge cases need care. Robolectric resets the application and its preferences between tests, so each case starts locked, and that is why the new opening assertion in the locked test should hold. Within one test the preferences live on the shared application, so the second driver sees what the first one wrote. That is what makes the relaunch meaningful. The first new case relies on stage 0 with five fresh results not meeting the unlock condition. The tenth-stage test's own comment ties the unlock to the tenth stage, so stage 0 should not unlock. That is precisely the behaviour I want the test to pin down.

No other check is loosened or removed. `unlockSelectMode` keeps its behaviour, and only its literals become the constants with identical values. The header comment lists the paths the file covers, so I am extending it to say the final stage's unlock is followed into the next launch. The comment in the tenth-stage test moves with the setup it describes into the helper, with wording that still fits.

Nothing outside the file changes. The driver methods used (`startRun`, `pickAndFight`, `fightToResult`, `frames`, `tap`, `phase`, `controller`) and the game methods (`setStage`, `setResult`, `isSelectMode`) are all already called here in the same way. No new imports are needed: `Context`, `Color` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that each walk one path through the running game: start-up, title buttons, the
  * locked and unlocked select mode and the translation link. Further paths cover character picks,
  * the hard-mode timer, opponent choice, battle tallies, the replay skip, the result buttons, the
- * final stage, sharing, pausing and the activity lifecycle. Each builds a GameDriver and reaches
+ * final stage and whether its select-mode unlock lasts into the next launch, sharing, pausing and
+ * the activity lifecycle. Each builds a GameDriver and reaches
  * state only by frames and taps at fixed game coordinates. The checks then read private fields,
  * pixel counts in the last drawn frame, started intents, dialogs and logs.
  */
@@ -43,6 +44,11 @@
    * Heights of the four title buttons, all tapped at x 445.
    */
   private static final int START = 220, HARD = 300, SELECT = 380, TRANSLATION = 460;
+
+  /**
+   * Preferences file and key that keep the select-mode unlock from one launch to the next.
+   */
+  private static final String PREFS = "gekko_toshogu_pref", UNLOCKED = "is_select_mode_unlocked";
 
   /**
    * Counts pixels of one exact colour; anti-aliased edges in nearby shades are not counted.
@@ -60,8 +66,13 @@
   }
 
   private static void unlockSelectMode() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("gekko_toshogu_pref", Context.MODE_PRIVATE)
-        .edit().putBoolean("is_select_mode_unlocked", true).commit();
+    RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean(UNLOCKED, true).commit();
+  }
+
+  private static boolean isSelectModeUnlocked() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .getBoolean(UNLOCKED, false);
   }
 
   @Test
@@ -100,6 +111,7 @@
 
   @Test
   public void lockedSelectModeOnlyTellsTheCondition() {
+    assertFalse(isSelectModeUnlocked());
     GameDriver d = new GameDriver();
     d.frames(360).tap(445, SELECT).frames(2);
     assertEquals(0, d.phase());
@@ -108,6 +120,8 @@
     assertTrue(count(d.picture, Color.rgb(255, 200, 0)) > 100);
     d.tap(445, 250).frames(2);
     assertEquals(0, d.phase());
+    // Reading the condition stores nothing.
+    assertFalse(isSelectModeUnlocked());
   }
 
   @Test
@@ -215,19 +229,49 @@
     assertEquals(0, d.game.getStage());
   }
 
-  @Test
-  public void theTenthStageEndsTheRunAndFiveWinsUnlockSelectMode() {
+  /** Stage 9 and five results of 0 are set before the fight, which then ends the run. */
+  private GameDriver tenthStageWithFiveWins() {
     GameDriver d = new GameDriver().startRun(START).pickAndFight(0, 0, 0, 0, 0);
-    // Stage 9 and five results of 0 are set before the fight, which then ends in phase 4 and
-    // stores the unlock.
     d.game.setStage(9);
     for (int i = 0; i < 5; i++) {
       d.game.setResult(0);
     }
+    return d;
+  }
+
+  @Test
+  public void theTenthStageEndsTheRunAndFiveWinsUnlockSelectMode() {
+    GameDriver d = tenthStageWithFiveWins();
+    // Nothing is stored until the fight ends in phase 4.
+    assertFalse(isSelectModeUnlocked());
     d.fightToResult();
     assertEquals(4, d.phase());
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gekko_toshogu_pref", Context.MODE_PRIVATE)
-        .getBoolean("is_select_mode_unlocked", false));
+    assertTrue(isSelectModeUnlocked());
+  }
+
+  @Test
+  public void anEarlierStageResultLeavesSelectModeLockedOnTheNextLaunch() {
+    GameDriver d = new GameDriver().startRun(START).pickAndFight(0, 0, 0, 0, 0).fightToResult();
+    // Stage 0 ends on the result page and stores no unlock.
+    assertEquals(3, d.phase());
+    assertFalse(isSelectModeUnlocked());
+    d.controller.pause().stop().destroy();
+    // A fresh launch still only tells the condition when select mode is tapped.
+    GameDriver next = new GameDriver();
+    next.frames(360).tap(445, SELECT).frames(2);
+    assertEquals(0, next.phase());
+    assertTrue(count(next.picture, Color.rgb(255, 200, 0)) > 100);
+  }
+
+  @Test
+  public void theStoredUnlockOpensSelectModeOnTheNextLaunch() {
+    GameDriver d = tenthStageWithFiveWins().fightToResult();
+    assertEquals(4, d.phase());
+    d.controller.pause().stop().destroy();
+    // The fresh activity reads the flag the finished run stored, so select mode starts a run.
+    GameDriver next = new GameDriver().startRun(SELECT);
+    assertTrue(next.game.isSelectMode());
+    assertEquals(1, next.phase());
   }
 
   @Test
